Only a LOAD request can be built through the manager today. Callers that want to expand the current playlist, save it, or cancel work in progress must assemble the intents by hand. That means copying the action strings and the extra keys, and the extra keys sit behind a private prefix that differs from the public action prefix. One wrong key silently turns a save into ERROR_SAVING, or an expansion into a lookup of resource id 0. The manager should offer ready-made requests for expand, expand-then-save, save and cancel, with the same extras the service already reads.

The service reads four kinds of input through intent extras: FILENAME, MAX_AGE_MILLISECS, the four resource-id extras for EXPAND, and SAVE_AFTER_EXPANDING. Every key is built from getParamPrefix(), which is private and returns "com.garvevik.war.PlaylistManager.extra.". The only public prefix is getActionPrefix(), which returns "com.garvevik.war.Audio93778.PlaylistManager.". The two differ by the "Audio93778." segment, so anyone who guesses the extra keys from the public prefix gets them wrong. createLoadIntent is the only factory, and it is the only request that callers can build correctly without knowing internals.

For SAVE, the cost of a wrong key is quiet failure rather than an exception. Say a SAVE intent carries its file name under "com.garvevik.war.Audio93778.PlaylistManager.extra.FILENAME". Then getStringExtra with the real key returns null. savePlaylist treats a null filename as unsaved, sets ERROR_SAVING and broadcasts ERROR without a filename extra. For EXPAND, a missing or misnamed resource id extra defaults to 0 through getIntExtra. res.getStringArray(0) then probably throws a resources-not-found exception on the worker thread instead of reporting ERROR_EXPANDING. The tests already build a CANCEL intent by hand with the action string concatenated in place. That works, but it repeats the same literal that onStartCommand and onHandleIntent compare against.

I want static factories beside createLoadIntent, one per remaining action, that fill in exactly the extras onHandleIntent reads. createExpandIntent takes a Context and the four array resource ids, and stores them under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. createExpandAndSaveIntent builds on it and adds FILENAME and SAVE_AFTER_EXPANDING set to true. Those two extras only mean something together, so one call sets both. createSaveIntent sets only FILENAME on a SAVE action. createCancelIntent is a bare CANCEL action. All of them target the service class explicitly, the same way createLoadIntent does, so they stay package-private like it. The in-package Audio93778 activity and the tests are the likely callers.

I considered making getParamPrefix() public and letting callers keep building intents themselves. That would fix the prefix trap. It would still leave every caller to know the key suffixes, which extras pair together, and that the ids must name parallel string arrays. The factories keep those rules in the one file that reads the extras. getParamPrefix() and the key strings stay as they are, because intents built by hand elsewhere must keep working.

I also considered a single generic factory that takes an action name. It would bring back the need to pass the right action string and would not help with the extras, so each action gets its own method. The expand factory does not take a file name at all. A plain expansion leaves FILENAME absent, and saveAfterExpanding then evaluates to false because the boolean extra defaults to false. That matches what the service does today when the extras are missing.

Now the edge cases. createExpandAndSaveIntent stores whatever file name it gets, including null. With null, the existing test (!"".equals(filename) && ...) is true, so saveAfterExpanding holds. After a successful expansion, savePlaylist receives null and reports ERROR_SAVING. I will not add a guard in the factory. The service already handles that case, and a factory that threw would be a second, different policy. An empty string passed to it makes saveAfterExpanding false, so the expansion is broadcast and no save is attempted, as today. createSaveIntent with an empty name reaches savePlaylist, which rejects it and broadcasts ERROR with the empty filename extra.

Two examples. A caller who builds a SAVE intent by hand today with the Audio93778-style key for "out.json" gets status ERROR_SAVING and an ERROR broadcast with no FILENAME extra. createSaveIntent(context, "out.json") puts the name under "com.garvevik.war.PlaylistManager.extra.FILENAME". savePlaylist then sees "out.json", writes the current playlist, sets SAVED and broadcasts PLAYLIST_SAVED with that filename, assuming currentPlaylist is non-null and the write succeeds. Second, createExpandAndSaveIntent(context, files, titles, descs, types, "x.json") puts four non-zero ids on the intent. The builder then gets real arrays, and after PLAYLIST_EXPANDED the expanded playlist is saved to "x.json".

Nothing in the service's handling changes, so the statuses, broadcasts and comparisons stay exactly as they are. Several comments should point at the new entry points so they stay accurate and discoverable. The class header should say the requests can be built through the factories. The note that ids default to 0 when absent is still true, but it should add that createExpandIntent always sets all four. The null-filename note near saveAfterExpanding should say that createExpandAndSaveIntent passes a null file name through and ends the same way. The comment in onStartCommand about the queued CANCEL should mention that createCancelIntent produces such an intent.

A test should start the service with createSaveIntent after setCurrentPlaylist, and assert that readStatus returns SAVED. The existing PlaylistManagerTest does the same for SAVED, and it can simply switch to the factory. Another test should send createCancelIntent before a load and expect CANCELLED_LOADING, which replaces the hand-built CANCEL intent. A test for createExpandIntent should check that the four id extras read back with getIntExtra under the service's keys. One for createExpandAndSaveIntent should check FILENAME and SAVE_AFTER_EXPANDING. An end-to-end expand-and-save test would pin the order: PLAYLIST_EXPANDED first, then PLAYLIST_SAVED.

@@ -6,7 +6,8 @@
  * loaded or expanded playlist is kept in a static field shared through get/setCurrentPlaylist, and
  * EXPAND and SAVE work on whatever it holds. CANCEL is acted on in onStartCommand on the main
  * thread, so it can flag the active FileStore or Builder while a load or expansion is still
- * running.
+ * running. Requests of every kind can be built with the static create*Intent factories, which
+ * put the extras under the keys onHandleIntent reads.
  */
 package com.garvevik.war;
 
@@ -55,6 +56,47 @@
         // intent without this extra gets a one-day limit instead.
         i.putExtra(getParamPrefix()+"MAX_AGE_MILLISECS", 0L);
         return i;
+    }
+    /**
+     * Builds an EXPAND request. The four ids name parallel string arrays of track files, titles,
+     * descriptions and types. No file name is set, so the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId,
+            int descriptionsId, int typesId) {
+        Intent i = new Intent(getActionPrefix()+"action.EXPAND",
+                null, context, Audio93778_PlaylistManager.class);
+        i.putExtra(getParamPrefix()+"FILES_RES_ID", filesId);
+        i.putExtra(getParamPrefix()+"TITLES_RES_ID", titlesId);
+        i.putExtra(getParamPrefix()+"DESCRIPTIONS_RES_ID", descriptionsId);
+        i.putExtra(getParamPrefix()+"TRACK_TYPES_RES_ID", typesId);
+        return i;
+    }
+    /**
+     * Builds an EXPAND request that saves the expanded playlist to filename once it has been
+     * broadcast. An empty filename turns the save off.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesId, int titlesId,
+            int descriptionsId, int typesId, String filename) {
+        Intent i = createExpandIntent(context, filesId, titlesId, descriptionsId, typesId);
+        i.putExtra(getParamPrefix()+"FILENAME", filename);
+        i.putExtra(getParamPrefix()+"SAVE_AFTER_EXPANDING", true);
+        return i;
+    }
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(getActionPrefix()+"action.SAVE",
+                null, context, Audio93778_PlaylistManager.class);
+        i.putExtra(getParamPrefix()+"FILENAME", filename);
+        return i;
+    }
+    /**
+     * Builds a CANCEL request, which onStartCommand acts on straight away.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix()+"action.CANCEL",
+                null, context, Audio93778_PlaylistManager.class);
     }
     static PlaylistStatus readStatus(ContextWrapper ctxt) {
         PlaylistStatus ps = PlaylistStatus.UNKNOWN;
@@ -281,7 +323,8 @@
                     Playlist expandedPlaylist = null;
                     String playlistId = playlist.id;
                     // Each id defaults to 0 when the extra is absent. The ids name the parallel
-                    // string arrays that are passed to addTracks.
+                    // string arrays that are passed to addTracks. createExpandIntent always sets
+                    // all four.
                     int filesId = intent.getIntExtra(getParamPrefix()+"FILES_RES_ID", 0);
                     int titlesId = intent.getIntExtra(getParamPrefix()+"TITLES_RES_ID", 0);
                     int descriptionsId = intent.getIntExtra(
@@ -289,7 +332,8 @@
                     int typesId = intent.getIntExtra(getParamPrefix()+"TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra(getParamPrefix()+"FILENAME");
                     // A null filename still passes this test. savePlaylist then rejects it and
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. createExpandAndSaveIntent passes a null filename
+                    // through unchanged, so it ends the same way.
                     boolean saveAfterExpanding = (!"".equals(filename) && 
                             intent.getBooleanExtra(
                                     getParamPrefix()+"SAVE_AFTER_EXPANDING", false));
@@ -371,7 +415,7 @@
             }
         }
         // The CANCEL intent is still passed to super and queued, and onHandleIntent does nothing
-        // with it.
+        // with it. createCancelIntent builds such an intent.
         return super.onStartCommand(intent, flags, startId);
     }
 
